Screens that want every festive day for the chosen region have to call the region list and the Hijri list separately and join the results themselves. Each call reads the selected region again, so the two halves are not guaranteed to be narrowed against the same region. I would like one call that returns the full list: region entries first, then the nine Hijri entries in their usual order, all narrowed against a single reading of the selected region.

Today the class has two public builders. getRegionFestiveDays creates an empty list called events. getHijriFestiveDays creates the nine Hijri annual entries. Each one then reads CalendarDataModule.getInstance().getRegion() and applies the same check: if the region's id differs from RegionProvider.getRegionAll().getId(), the list goes through FestiveDayRegistry.filterByRegion, and otherwise it is returned whole. That check is written out twice, word for word apart from the list variable. Nothing builds the combined list. One current caller loops over getHijriFestiveDays directly, and another stores it in a local list. A caller that wants everything has to call both methods, and the region is read once per call.

I want to add a getAllFestiveDays method that reads the region once and narrows both parts against that one value. To do this without calling the public getters, which would each read the region again, I need the unfiltered lists on their own. So I split building from filtering. createRegionFestiveDays returns the new, still empty, list. createHijriFestiveDays holds the nine add calls unchanged and returns the list as built. A private filterForRegion(list, region) holds the id comparison and the two return branches, together with the comment about ids being compared rather than objects. getRegionFestiveDays and getHijriFestiveDays then each become a single call to filterForRegion with a freshly read region. The comment saying the region is read on each call stays with getHijriFestiveDays, where it is still true.

I considered writing getAllFestiveDays as getRegionFestiveDays() joined with getHijriFestiveDays(). That would be shorter, but it reads the region twice, which is the very inconsistency the task names. It would also leave the duplicated filter block in place. Filtering the concatenated list once is another option. I prefer filtering each part separately with the same region, because each part then goes through filterByRegion exactly as it does in its own getter. That way the combined result is the two getter results in sequence for a given region. This holds if filterByRegion keeps order and treats entries independently, which is probably the case.

Existing callers see no difference. getHijriFestiveDays still builds the same nine entries in the same order, reads the region once per call, and applies the same condition. getRegionFestiveDays still returns a filtered empty list, or the empty list itself for the all-region id. Each call still builds fresh lists, so a caller that changes the result affects no later call. The class header comment says "Each method creates its own list and passes it through" the filter. That no longer fits the private helpers or the combined method, so I reword it and describe the combined list there.

Examples. Suppose the selected region has the all-region id. Today getHijriFestiveDays returns the nine entries, from festive_awal_muharram to festive_hari_raya_haji, and getRegionFestiveDays returns an empty list. After the change, those two return the same, and getAllFestiveDays returns the same nine entries in that order, since the region part adds nothing. Suppose instead some other region is selected. Both parts then go through filterByRegion with that same Region object. The combined result is filterByRegion applied to the empty region list, followed by filterByRegion applied to the nine Hijri entries. Each Hijri entry passes null as its region list, so what survives depends on how filterByRegion treats null. That still has to be checked, but it is the same outcome getHijriFestiveDays gives today.

A test should set the region to the all-region entry and check that getAllFestiveDays has nine entries in the fixed Hijri order. With a specific region, it should check that getAllFestiveDays equals getRegionFestiveDays followed by getHijriFestiveDays. It should also check that two calls return distinct list instances, so changing one result does not leak into the next.

@@ -1,8 +1,10 @@
 /*
- * Builds festive day lists narrowed to the region chosen in CalendarDataModule. Each method
- * creates its own list and passes it through FestiveDayRegistry.filterByRegion. The only exception
- * is when the chosen region has the same id as RegionProvider's all-region entry; then the list is
- * returned whole. The Hijri list holds nine annual entries in a fixed order.
+ * Builds festive day lists narrowed to the region chosen in CalendarDataModule. Each list is
+ * created fresh on every call and passed through FestiveDayRegistry.filterByRegion. The only
+ * exception is when the chosen region has the same id as RegionProvider's all-region entry; then
+ * the list is returned whole. The Hijri list holds nine annual entries in a fixed order. The
+ * combined list holds the region entries followed by the Hijri entries, both narrowed against one
+ * reading of the chosen region.
  */
 package com.velrobex.yunocalendar.holidays;
 
@@ -16,18 +18,29 @@
 public class FestiveDayLists {
 
     public static ArrayList<FestiveDay> getRegionFestiveDays() {
-        ArrayList<FestiveDay> events = new ArrayList<FestiveDay>();
-        Region selectedRegion = CalendarDataModule.getInstance().getRegion();
-        // Ids are compared rather than objects, so any Region carrying the all-region id skips
-        // filtering.
-        if (selectedRegion.getId() != RegionProvider.getRegionAll().getId()) {
-            return FestiveDayRegistry.filterByRegion(events, selectedRegion);
-        } else {
-            return events;
-        }
+        return filterForRegion(createRegionFestiveDays(), CalendarDataModule.getInstance().getRegion());
     }
 
     public static ArrayList<FestiveDay> getHijriFestiveDays() {
+        // The region is read on each call, so a new selection applies the next time the list is
+        // built.
+        return filterForRegion(createHijriFestiveDays(), CalendarDataModule.getInstance().getRegion());
+    }
+
+    public static ArrayList<FestiveDay> getAllFestiveDays() {
+        // Both parts are narrowed against the same reading of the region, so they always agree.
+        Region selectedRegion = CalendarDataModule.getInstance().getRegion();
+        ArrayList<FestiveDay> allFestiveDays = new ArrayList<FestiveDay>();
+        allFestiveDays.addAll(filterForRegion(createRegionFestiveDays(), selectedRegion));
+        allFestiveDays.addAll(filterForRegion(createHijriFestiveDays(), selectedRegion));
+        return allFestiveDays;
+    }
+
+    private static ArrayList<FestiveDay> createRegionFestiveDays() {
+        return new ArrayList<FestiveDay>();
+    }
+
+    private static ArrayList<FestiveDay> createHijriFestiveDays() {
         ArrayList<FestiveDay> hijriFestiveDays = new ArrayList<FestiveDay>();
         // Every entry passes 4 as its third argument and null as its last. FestiveDayRegistry's
         // region-specific entries pass a list of regions in that last position.
@@ -40,13 +53,16 @@
         hijriFestiveDays.add(FestiveDay.createHijriAnnualFestiveDay(R.string.festive_hari_raya_puasa, R.drawable.hijri_hari_raya_puasa, 4, 10, 1, true, false, false, null));
         hijriFestiveDays.add(FestiveDay.createHijriAnnualFestiveDay(R.string.festive_hajj_begin, R.drawable.hijri_hajj, 4, 12, 8, true, false, false, null));
         hijriFestiveDays.add(FestiveDay.createHijriAnnualFestiveDay(R.string.festive_hari_raya_haji, R.drawable.hijri_hari_raya_haji, 4, 12, 10, true, false, false, null));
-        // The region is read on each call, so a new selection applies the next time the list is
-        // built.
-        Region selectedRegion = CalendarDataModule.getInstance().getRegion();
+        return hijriFestiveDays;
+    }
+
+    private static ArrayList<FestiveDay> filterForRegion(ArrayList<FestiveDay> festiveDays, Region selectedRegion) {
+        // Ids are compared rather than objects, so any Region carrying the all-region id skips
+        // filtering.
         if (selectedRegion.getId() != RegionProvider.getRegionAll().getId()) {
-            return FestiveDayRegistry.filterByRegion(hijriFestiveDays, selectedRegion);
+            return FestiveDayRegistry.filterByRegion(festiveDays, selectedRegion);
         } else {
-            return hijriFestiveDays;
+            return festiveDays;
         }
     }
 
